The picture that leaves the QR code screen, by the save button, a long press or a platform share, is the bare code. Once it sits in a gallery or a chat, nothing shows whose code it is, and someone who cannot scan it has no code to type in.

Saved and shared pictures should be a white card with the account's nickname above the QR code and the labelled account code below it. Leave out the name row when there is no nickname, cut an overlong name with an ellipsis, and always show the whole account code. The code shown on screen stays as it is.

Two places turn the encoded code into something that leaves the app. In shareToPlatform, a UMImage is built straight from qrBitmap and handed to a ShareAction. In isTranslucentActivity, which despite its name is the save routine, qrBitmap.compress writes the same bitmap as a JPEG at quality 100. The long press on the code calls that same routine, so it produces the same file. In all of these cases the picture is the encoder's output and nothing else.

That is fine for someone standing in front of the phone, but not for the person who receives the picture. A QR code says nothing to the eye: two saved files from two accounts look alike, and a recipient who has the image on the same phone they would scan with may want a code to type instead. The sender's nickname and account code are both at hand in LaiXiApplication.ub; they simply never reach the picture.

The obvious alternative is to take a snapshot of the on-screen layout and save that. I prefer not to. A snapshot depends on what the layout happens to contain, would probably drag in buttons and other controls, and changes whenever somebody rearranges the screen. Drawing a small card on a Canvas gives a picture whose content is decided in one method, and it needs only the framework's graphics classes plus the dp2px helper from the QR library that is already in use.

The other design question is when to draw it. I could compose the card together with the encoding and keep it in a second field, but then two bitmaps have to be kept in step, and the work is done even for users who only look at the screen. Composing from qrBitmap at the moment of saving or sharing keeps qrBitmap as the single piece of state. The cost is one modest bitmap, a fill, one bitmap copy and at most two lines of text, which is small next to the JPEG compression that already happens in the save routine.

The card takes its width from the code. The content is exactly as wide as qr.getWidth(), with 20 dp of padding on every side and a gap of 12 dp between rows. I deliberately do not scale the code to some fixed card size, because resampling blurs the module edges that a scanner relies on. For the same reason the card takes over the density of the source bitmap: drawBitmap with left and top coordinates rescales when the canvas and the bitmap disagree on density, and setting it before the Canvas is created rules that out.

Take a phone where one dp is three pixels and a qrBitmap of 450 by 450. Today the saved file is 450 by 450 and holds only the code. With the card, the padding is 60 and the gap 36, so the picture is 570 wide. If the nickname row measures 66 pixels and the code row 50, the height is 60 plus 66 plus 36 plus 450 plus 36 plus 50 plus 60, which is 758, and the code is drawn at 60 from the left and 162 from the top.

An account without a nickname needs its own layout, not just an empty string drawn at the top. With a null or empty nickName the row and its gap both drop out, so the same example gives a height of 656 and the code begins at 60, directly below the padding. TextUtils.isEmpty covers null and empty alike, and nothing is drawn for the name, so no blank band appears.

The two text rows need different treatment when they are too wide. A nickname is there for recognition, so losing its tail is acceptable, and TextUtils.ellipsize with the end truncation does exactly that within the width of the code. An account code that has lost its tail is worthless, because nobody can type it in. There I shrink the type instead: if the labelled text measures wider than the content, the text size is multiplied by the ratio of the two.

With numbers: the code row starts at 14 dp, which is 42 pixels on that phone. A text that measures 400 fits in 450 and keeps its size. One that measures 600 is set at 42 times 450 over 600, which is 31.5 pixels, and then takes about the full width of the code. Text width does not scale perfectly with size, so a pixel of overshoot is possible, but the padding on both sides absorbs that. The row height is taken after shrinking, so the card does not reserve space for the larger type.

For vertical placement I use the top and bottom of the font metrics, not ascent and descent. Nicknames here are likely to contain Chinese characters or emoji, and the wider pair leaves more room around tall glyphs. The baseline of each row is its upper edge minus the font's top value, which is negative, so drawText puts the text inside the row.

The share path can be reached before encoding has finished, and today it then passes a null bitmap to UMImage. The card method needs a real bitmap to measure, so shareToPlatform asks for a card only when qrBitmap is set and otherwise hands on null exactly as now. What the share library does with null is a separate question that I leave alone. In the save routine, compress is already called on qrBitmap itself, so calling the card method with it at the same point asks for nothing new.

The card reads nickName and code from LaiXiApplication.ub on the main thread, when the user acts. QrCodeActivity is started from the share window only when ub is set, and LoginActivity is opened otherwise, so the account should be present; other ways into the screen are worth a quick check. The label in front of the code comes from the existing tex_my_code string, which keeps new wording and translations out of this.

What stays put matters too. The file is still a JPEG at quality 100, written through the same stream with the same flush and close, and Sina still gets its text line beside the image. White is painted over the whole card first, which JPEG needs anyway because it has no transparency. Four comments would become false, the one at the head of the class, the one on the long press, the one above the UMImage in shareToPlatform and the one above the save routine, so they have to speak of the card where they now speak of the bare code or bitmap.

A test should pin the card's geometry and leave pixels of type alone: width equal to the code plus twice the padding, a smaller height for an empty nickname than for a filled one, and the code's area identical pixel for pixel to the bitmap passed in. Beyond that, decoding the finished card with a QR reader and getting the share link back is the check that counts most. A very long nickname and a very long account code are the two inputs worth viewing by hand, the first ending in an ellipsis and the second complete in smaller type.

@@ -1,6 +1,7 @@
 /*
  * Shows the current account's QR code screen: profile labels read from LaiXiApplication.ub, a
- * share link, and a QR bitmap of that link that can be saved, copied or shared. onAfterInitData
+ * share link, and a QR bitmap of that link. Saving and sharing do not use the bare bitmap but a
+ * card that composeShareCard draws around it with the nickname and account code. onAfterInitData
  * builds a first shareUrl, then asks ContentRepository for a share domain. Only on success is
  * shareUrl rebuilt and clearFixedOrientation run, which loads a logo through Glide and hands it to
  * generateQrCode. Encoding runs on an RxJava io thread and writes qrBitmap, and the result is
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -300,8 +304,8 @@
         mQrCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press on the QR image saves it just like the save button. Returning false
-                // leaves the event unconsumed.
+                // A long press on the QR image saves the share card just like the save button.
+                // Returning false leaves the event unconsumed.
                 isTranslucentActivity();
                 return false;
             }
@@ -382,8 +386,10 @@
                 return;
             }
         }
-        // The share image wraps whatever qrBitmap holds at this moment.
-        UMImage image = new UMImage(currentActivity, qrBitmap);
+        // The share image is a card drawn around whatever qrBitmap holds at this moment. Before
+        // the first encoding completes there is nothing to draw, so the bitmap stays null.
+        Bitmap card = qrBitmap == null ? null : composeShareCard(qrBitmap);
+        UMImage image = new UMImage(currentActivity, card);
         // Sina shares also carry a text line; the other platforms get the image alone.
         if (platform.equals(SHARE_MEDIA.SINA)) {
             new ShareAction(currentActivity).setPlatform(platform).setCallback(shareListener)
@@ -395,7 +401,78 @@
 
     }
 
-    // Saves the QR code image to the pictures folder
+    /**
+     * Draws the picture that is saved and shared: nickname, QR code and labelled account code
+     * below each other on a white card. The QR code is copied at its own pixel size, because
+     * scaling would blur the edges a scanner relies on, and it sets the width of the text rows.
+     */
+    private Bitmap composeShareCard(Bitmap qr) {
+        int padding = BGAQRCodeUtil.dp2px(this, 20.0F);
+        int gap = BGAQRCodeUtil.dp2px(this, 12.0F);
+        int contentWidth = qr.getWidth();
+
+        TextPaint namePaint = createCardPaint(18.0F, Color.BLACK);
+        TextPaint codePaint = createCardPaint(14.0F, Color.DKGRAY);
+
+        String nickName = LaiXiApplication.ub.nickName;
+        boolean hasName = !TextUtils.isEmpty(nickName);
+        String codeText = getString(R.string.tex_my_code) + LaiXiApplication.ub.code;
+        // Must run before the row height is taken, which depends on the final text size.
+        shrinkToWidth(codePaint, codeText, contentWidth);
+
+        // Without a nickname both the row and its gap are left out.
+        int nameHeight = hasName ? getRowHeight(namePaint) + gap : 0;
+        int width = contentWidth + 2 * padding;
+        int height = padding + nameHeight + qr.getHeight() + gap + getRowHeight(codePaint) + padding;
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies the QR code pixel for pixel.
+        card.setDensity(qr.getDensity());
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        float centerX = width / 2.0F;
+        int top = padding;
+        if (hasName) {
+            CharSequence name = TextUtils.ellipsize(nickName, namePaint, contentWidth,
+                    TextUtils.TruncateAt.END);
+            drawCardRow(canvas, name.toString(), namePaint, centerX, top);
+            top += nameHeight;
+        }
+        canvas.drawBitmap(qr, padding, top, null);
+        top += qr.getHeight() + gap;
+        drawCardRow(canvas, codeText, codePaint, centerX, top);
+        return card;
+    }
+
+    private TextPaint createCardPaint(float textSizeDp, int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(BGAQRCodeUtil.dp2px(this, textSizeDp));
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    // The account code is useless when cut off, so an overlong one gets smaller type instead
+    private static void shrinkToWidth(TextPaint paint, String text, int maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+    }
+
+    private static int getRowHeight(TextPaint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.bottom - metrics.top;
+    }
+
+    private static void drawCardRow(Canvas canvas, String text, TextPaint paint, float centerX, int top) {
+        // drawText expects the baseline; metrics.top is negative, so this moves down from the
+        // upper edge of the row.
+        canvas.drawText(text, centerX, top - paint.getFontMetricsInt().top, paint);
+    }
+
+    // Saves the share card with the QR code to the pictures folder
     private void isTranslucentActivity() {
         // A millisecond timestamp name keeps repeated saves from overwriting each other unless two
         // happen within the same millisecond.
@@ -413,7 +490,7 @@
                 fos = new FileOutputStream(fileImage);
                 // JPEG at quality 100. Any FileNotFoundException or IOException shows the failure
                 // toast and returns before the scan broadcast.
-                qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                composeShareCard(qrBitmap).compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
             } catch (FileNotFoundException e) {
